At startup the splash screen clears the TempGeneratedImages directory, but any entry that cannot be deleted is silently skipped. One locked subdirectory, or an image written while the clean-up runs, leaves old images and all their parent directories on the device. Clean-up should cope with both cases where the file system allows it. It must still finish when something really cannot be removed, and ordinary clean-up must behave as before.

The init block walks `wpData` bottom-up and calls `delete()` on each entry. When that call returns false and the file still exists, the code enters an `if` with an empty body, so the failure is noticed and then dropped. One failure also spreads upwards, because a directory that still holds a file cannot be deleted, and neither can any directory above it. The comment claiming that each directory is already empty when its delete is tried is therefore only true when everything beneath it was deleted.

I see two causes that the code can do something about. The first is a directory without the owner permissions that clean-up needs: without write or execute permission its entries cannot be removed, and without read permission the walk cannot list them at all. The second is timing, since a file created after its directory was listed is never visited and keeps that directory alive. Neither should be common in the app's own storage, but the result is leftover images that a later start may fail to clear again for the same reason.

For permissions, the right moment is before a directory is listed. `FileTreeWalk` offers `onEnter` for exactly that, and it runs ahead of the listing in a bottom-up walk too. Filling the empty branch instead would be too late, because an unreadable directory's contents never reach the `forEach`. For timing, a second pass over whatever remains is enough. I stop at two passes because this runs synchronously while the ViewModel is constructed, and an open-ended retry could hold up the splash screen. Moving the work into a coroutine would also change when the directory is cleared relative to the rest of startup, so I leave it where it is.

Take TempGeneratedImages holding `a.png` and a subdirectory `old` that is not writable and contains `b.png`. Today `a.png` goes, `b.png` fails, and then `old` and the top directory fail because they are not empty. With the new lines `old` becomes writable on entry, all four entries are deleted, and the helper returns true, so no second pass runs. If instead `c.png` appears in the top directory after it was listed, today both stay. In the new version the first pass returns false and the second one removes them. When a permission change is refused, the delete simply fails again, the walk carries on with the other entries, and construction continues after the second pass.

Permissions are only touched where one is missing, so a normal directory sees the same deletions as now. The helper needs a `File` parameter and hence an import. A test should pin down the normal nested case, a subdirectory without write permission, one without read permission, and a missing directory, which the `exists()` check still skips. The permission tests must not run as root, since root ignores those bits and they would pass without proving anything.

@@ -16,6 +16,7 @@
 import fq.OnBoardingDataSource
 import i.AppInitializer
 import i0.RouteFlow
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,11 +98,11 @@
         val wpData = application.getFileStreamPath("TempGeneratedImages")
 
         if(wpData.exists()) {
-            // walkBottomUp visits a directory's contents before the directory itself, so each
-            // directory is already empty when its delete is tried.
-            wpData.walkBottomUp().forEach { file ->
-                if (!file.delete() && file.exists()) {
-                }
+            // A file written after its directory was listed is missed and keeps that directory
+            // alive, so leftovers get a second pass. There is no third one, as this runs while the
+            // ViewModel is being constructed.
+            if (!deleteTempImages(wpData)) {
+                deleteTempImages(wpData)
             }
         }
 
@@ -118,5 +119,24 @@
         val updatedValue = observeInt + 1
         PreferenceUtils.put("Genie Promotion", updatedValue, pref)
     }
+
+    /**
+     * Deletes everything below [directory] and then the directory itself. An entry that cannot be
+     * deleted is left in place and does not stop the walk. Returns true if the directory is gone.
+     */
+    private fun deleteTempImages(directory: File): Boolean {
+        // walkBottomUp visits a directory's contents before the directory itself, but calls onEnter
+        // before listing them. Listing needs read access, deleting entries needs write and execute.
+        directory.walkBottomUp()
+            .onEnter { dir ->
+                if (!dir.canRead()) dir.setReadable(true)
+                if (!dir.canWrite()) dir.setWritable(true)
+                if (!dir.canExecute()) dir.setExecutable(true)
+                true
+            }
+            .forEach { file -> file.delete() }
+
+        return !directory.exists()
+    }
     
 }
